In Exer530, a row of the table that getIdsResumes returns can lose a cell or have a hole_nl slip out of place, and nothing complains. The comment there states the layout, but a slip is passed on silently. A malformed row should fail right away with a message that says which row is wrong and how. The correct table must come back unchanged.

getIdsResumes builds six long rows of drawable IDs and returns them directly. The comment above the table gives the rule for whoever edits it: 44 entries per row, with hole_nl at 11, 22 and 33. Nothing enforces that rule. The rows are long runs of nearly identical names, so dropping one hole_no or typing one too many is easy to do and hard to spot by eye. It also compiles, because Java is content with rows of any length.

Suppose one hole_no disappears from the first run of the third row. Today the method returns that row with 43 cells, every later cell sits one index early, and whatever reads it probably shows misaligned cells or fails on an index far from the cause. With the check in place the same slip throws an IllegalStateException reading "Exer530 row 2 has 43 cells, expected 44". Length alone is not enough, though. If a cell leaves the first run and another is added to the second, the row still has 44 entries but its first hole_nl lands at index 10. Today that is returned as well; with the check it stops with "Exer530 row 2 cell 10 should not be hole_nl".

I put the check inside getIdsResumes, straight after the table, because the rule belongs to this exercise's own layout. A shared check in Exercise would need to know the row width of every exercise, and I would have to confirm how the others are laid out first. Padding or trimming a bad row is worse still, since it would hide the mistake and leave wrong cells in place. IllegalStateException fits because the caller passes nothing in; the fault can only be in the table itself. The messages use zero-based row and cell numbers, matching the indexes in the existing comment.

The length test has to come first, so that reading cell 0 is safe even for an empty row and the more useful message wins when cells are missing. Next comes the opening hole_ni, then every other cell: hole_nl must appear at multiples of 11 and nowhere else. What this cannot catch is a shift within a single run that leaves the length and the markers intact, such as swapping two neighbouring cells. I say so in the comment so nobody trusts the check too far. The cost is a pass over 264 integers per call, which is negligible next to building the array.

The present six rows all satisfy the rule, so the method still returns a freshly built array with the same contents. Levels refers to Exer530.class, and neither the class nor the method signature changes, so that reference is unaffected. A test in the same package should call getIdsResumes and pin down that it returns without throwing, with six rows of 44 cells and hole_nl at 11, 22 and 33. The failure messages can only be exercised by temporarily breaking a row, because the table is a literal inside the method.

@@ -25,8 +25,9 @@
 		// A fresh array is built each time, so callers can modify it freely. When editing, keep
 		// every row at 44 entries with hole_nl at 11, 22 and 33. For example, the fourth row holds
 		// hole_h4 at indexes 27 and 37, each followed directly by hole_h5, and shifting any
-		// earlier cell would move both.
-		return new int[][]{
+		// earlier cell would move both. The loop after the table rejects a row with the wrong
+		// length or a misplaced marker; it cannot notice cells swapped inside one run.
+		int[][] rows = new int[][]{
 			{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
 			{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
 			{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no},
@@ -34,6 +35,26 @@
 			{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no},
 			{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
 		};
+
+		// Row and cell numbers in the messages are zero-based, like the indexes above.
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row].length != 44) {
+				throw new IllegalStateException("Exer530 row " + row + " has " + rows[row].length
+						+ " cells, expected 44");
+			}
+			if (rows[row][0] != R.drawable.hole_ni) {
+				throw new IllegalStateException("Exer530 row " + row + " does not open with hole_ni");
+			}
+			for (int cell = 1; cell < rows[row].length; cell++) {
+				boolean isNl = rows[row][cell] == R.drawable.hole_nl;
+				boolean expectsNl = cell % 11 == 0;
+				if (isNl != expectsNl) {
+					throw new IllegalStateException("Exer530 row " + row + " cell " + cell
+							+ (expectsNl ? " should be hole_nl" : " should not be hole_nl"));
+				}
+			}
+		}
+		return rows;
 	}
 
 	/**
